In texture mode, every frame gets a presentation time on a fixed 30 fps timeline, whatever frame rate the encoder was set up with, and the fps argument of setRate is ignored altogether. A 15 fps session is therefore stamped as if it ran twice as fast, which can mislead the codec's bitrate control. Texture frames should be timed at the configured frame rate, and a positive fps given to setRate should apply to the texture frames submitted afterwards. Times must never jump backwards when the rate changes. Sessions at 30 fps, and those without a usable rate, keep today's times.

The presentation time of a texture frame is decided in processTexture, at the swapBuffers call, as index * 1000000000 / 30. The counter goes up by one per drawn frame, so the timeline depends only on how many frames were drawn and on the literal 30. Nothing in that expression knows which rate the session was asked to run at. The frame's timestamp does reach the method as a parameter, but the swap does not use it either.

The second half of the gap is in setRate. It takes bps and fps, multiplies bps by 1000, hands that to the codec as the new video bitrate, and never looks at fps. A caller that lowers both values when the network gets worse has only half of its request honoured, with no sign that the other half was dropped.

This matters because an encoder that receives frames through a surface probably judges the frame rate from the spacing of the presentation times. Take a session at 15 fps. The thirty-first frame has index 30 and is stamped 1,000,000,000 ns today, although about two seconds of real time have passed. A rate controller that trusts those stamps believes it has to fit twice as many frames into each second, so it is likely to give each one about half the bits it could have. At 60 fps the error goes the other way and the stream may overshoot.

The most direct alternative is to use the timestamp that already travels with each message. I decide against it here. It comes from renderTime, which the comment in onTextureMsg says is whatever the last setFrameInfo stored, and texture callers have so far had no reason to keep it accurate, since the draw path ignores it. A stale value would give two frames the same time and a clock reset would send the timeline backwards, and a surface-fed encoder may drop such frames. Its unit would also have to be confirmed against the nanoseconds the swap expects. A timeline built from the frame rate stays evenly spaced and always increases.

The other simple idea is to replace 30 with the current rate and leave the rest of the formula alone. That works only while the rate never changes. Suppose 45 frames are drawn at 15 fps and the rate then rises to 30. The last frame was stamped 44 * 1,000,000,000 / 15, about 2.93 s, and the next would be 45 * 1,000,000,000 / 30, which is 1.5 s. Time would run backwards at exactly the moment setRate is used, so the formula needs a starting point that moves when the rate does.

So I keep the counter but let it count frames since the last rate change, and add mBaseTime for the moment that stretch began. When a frame arrives with a different rate, nextPresentationTime moves the base forward by the time the old stretch covered, sets the counter to zero and takes the new rate. The first frame after the change lands one old interval after the previous frame, and those that follow use the new interval. Every step is therefore positive.

Adding a rounded interval to a running total would be shorter, but it drifts. At 30 fps the interval truncates to 33,333,333 ns, so index 45 would come out as 1,499,999,985 rather than 1,500,000,000. Multiplying before dividing within each stretch gives exactly the values of the present expression for a steady 30 fps session, so such sessions see no difference at all.

The rate has to cross from the caller's thread to the draw thread. I send it as a sixth value in the frame message, next to width and height, instead of having processTexture read mFPS directly. A frame then keeps the rate that was current when it was submitted, even if setRate runs while it waits in the queue, and the draw thread needs no further shared state. The alternative, a separate message kind for rate changes, would add a case to the handler and an ordering question for little gain. The comment on sendDoFrame counts and lists the packed values, so it has to say six.

In setRate I store fps in mFPS only when it is positive, and only after the codec has accepted the bitrate. A caller that passes zero because it just wants a new bitrate keeps the rate it had. The visible side effect is that mFPS, a public field, now follows setRate. A later reinit probably overwrites it with its own frameRate, which is the right outcome, but that is worth checking. The codec's configured frame rate is not touched, since I know of no standard runtime parameter for it.

A session can also start with a frame rate of zero or less. Dividing by that would throw or produce negative times, so nextPresentationTime falls back to 30 there, which is what such a session gets today. When the EGL state is built, the base is cleared together with the counter so that the timeline starts from zero. The counter still advances only on the branch where a drawer exists, so a frame that cannot be drawn leaves no hole.

With the new lines, the 15 fps session stamps index 30 at 2,000,000,000 ns instead of 1,000,000,000. For a mid-session change, take 45 frames at 30 fps followed by setRate with fps 15. The next frame gets 1,500,000,000 ns in both versions, but the one after it gets 1,566,666,666 under the new lines and 1,533,333,333 under the present ones.

A test should pin down these sequences: a steady 30 fps run matching the old formula, a steady 15 fps run, a change in each direction with strictly increasing times, and a rate of zero treated as 30. It should also check that setRate with fps 0 leaves mFPS alone while still sending the bitrate. The timing helper does no GL work, but it sits privately in the draw thread, so the practical check is probably a device test that reads presentation times from the encoded output.

@@ -438,15 +438,15 @@
         }
 
         /**
-         * Packs the five values in the order handleMessage unboxes them: context handle, texture,
-         * width, height, timestamp.
+         * Packs the six values in the order handleMessage unboxes them: context handle, texture,
+         * width, height, timestamp, frame rate.
          */
         public void sendDoFrame(long textureId, int texture, int width, int height,
-                long timestamp) {
+                long timestamp, int frameRate) {
             Message msg = obtainMessage();
             msg.what = MSG_DO_FRAME;
             msg.obj = new Object[] {
-                textureId, texture, width, height, timestamp
+                textureId, texture, width, height, timestamp, frameRate
             };
             sendMessage(msg);
         }
@@ -478,7 +478,7 @@
                 case MSG_DO_FRAME: {
                     Object[] objs = (Object[])msg.obj;
                     dt.processTexture((Long) objs[0], (Integer) objs[1], (Integer) objs[2],
-                                        (Integer) objs[3], (Long) objs[4]);
+                                        (Integer) objs[3], (Long) objs[4], (Integer) objs[5]);
                     break;
                 }
                 // Quitting the looper ends Looper.loop in run, which then releases the GL
@@ -509,10 +509,42 @@
         public boolean isEGLCreated = false;
         public EGLSurface mEGLSurface;
         /**
-         * Frame counter that sets the presentation time passed to swapBuffers; reset when the EGL
-         * state is built.
+         * Used for frames that carry no positive frame rate.
+         */
+        private static final int DEFAULT_FRAME_RATE = 30;
+        /**
+         * Frames drawn at mFrameRate since mBaseTime; reset when the frame rate changes and when
+         * the EGL state is built.
          */
         public long index = 0;
+        /**
+         * Frame rate of the current stretch of the timeline; 0 until the first frame is drawn.
+         */
+        public int mFrameRate = 0;
+        /**
+         * Presentation time in nanoseconds at which the current stretch of the timeline begins.
+         */
+        public long mBaseTime = 0;
+
+        /**
+         * Returns the presentation time in nanoseconds of the next frame and advances the
+         * timeline. A new frame rate starts a new stretch where the old one ended, so the times
+         * keep increasing across rate changes.
+         */
+        private long nextPresentationTime(int frameRate) {
+            int rate = frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+            if (rate != mFrameRate) {
+                if (mFrameRate > 0) {
+                    mBaseTime += index * 1000000000 / mFrameRate;
+                }
+                index = 0;
+                mFrameRate = rate;
+            }
+            // Multiplying before dividing keeps rounding errors from adding up over a stretch.
+            long time = mBaseTime + index * 1000000000 / mFrameRate;
+            index++;
+            return time;
+        }
 
         /**
          * Needs both the encoder surface and the shared context; otherwise it returns and leaves
@@ -588,7 +620,8 @@
          * surface and drawer. Each frame is drawn mirrored in X over the full width and height,
          * then swapped.
          */
-        private void processTexture(long textureId, int textureIdold, int width, int height, long timestamp) {
+        private void processTexture(long textureId, int textureIdold, int width, int height,
+                long timestamp, int frameRate) {
             if (mSharedEGLContext == null) {
                 mSharedEGLContext = GlUtil.createEGLContextFromId(textureId);
             }
@@ -601,15 +634,15 @@
                 EGLCreated();
                 isEGLCreated = true;
                 index = 0;
+                mBaseTime = 0;
             }
 
             if (mDrawer != null) {
                 mDrawer.draw(mTextureId, GLDrawerImpl.VERTEX_MATRIX_MIRROR_X, width, height,
                     0, 0, width, height);
-                // Presentation times follow a 30 fps timeline: index 45 gives 45 * 1,000,000,000 /
-                // 30 = 1,500,000,000 ns, or 1.5 s.
-                mEglCore.swapBuffers(mEGLSurface, index * 1000000000 / 30);
-                index++;
+                // Presentation times follow the frame rate sent with the frame: at a steady 30 fps
+                // index 45 gives 45 * 1,000,000,000 / 30 = 1,500,000,000 ns, at 15 fps twice that.
+                mEglCore.swapBuffers(mEGLSurface, nextPresentationTime(frameRate));
             } else {
                 logger.d(TAG, "mDrawer is null...");
             }
@@ -703,9 +736,9 @@
             if (mDrawerThread != null) {
                 TextureToSurfaceHandler handler = mDrawerThread.getHandler();
                 if (handler != null) {
-                    // Width and height come from the stored parameters; renderTime comes from the
-                    // last setFrameInfo.
-                    handler.sendDoFrame(textureIdold, texture, mWidth, mHeight, renderTime);
+                    // Width, height and frame rate come from the stored parameters; renderTime
+                    // comes from the last setFrameInfo.
+                    handler.sendDoFrame(textureIdold, texture, mWidth, mHeight, renderTime, mFPS);
                 }
             } else {
                 logger.d(TAG, "onTextureMsg mDrawerThread is null...");
@@ -921,11 +954,19 @@
         return -1;
     }
 
+    /**
+     * bps is in kbps and goes straight to the running codec. A positive fps sets the spacing of
+     * the presentation times of texture frames submitted from now on; zero or less keeps the
+     * current frame rate. The frame rate the codec was configured with is not changed.
+     */
     @Override
     public void setRate(int bps, int fps) {
         Bundle bitrate = new Bundle();
         bitrate.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bps * 1000);
         encoder.setParameters(bitrate);
+        if (fps > 0) {
+            mFPS = fps;
+        }
     }
 
     /**
